Requesting a verification code only works for phone numbers made of plain digits. The phone is pasted into the request URL as is, so a number typed in international form such as "+86…", or one containing spaces or other reserved characters, reaches the server altered or cut short. Users should be able to request a code for any number they can type, and the server should receive exactly that number.

Of the four requests this class builds, only getCode sends its input in the URL. It uses the InfoResultRequest constructor without a method or parameter map and appends the phone string after "GetCode?Phone=". Login, password change and registration put the phone into a parameter map, where the request layer probably takes care of encoding. In getCode nothing encodes the value, so any character with a meaning in a query string changes what the server reads. A leading "+" is decoded as a space. An "&" ends the parameter early. A space or a non-ASCII character makes the URL malformed.

Take two inputs. For "13800000000" the URL ends in "GetCode?Phone=13800000000", and that should stay exactly the same. For "+8613800000000" the current URL ends in "Phone=+8613800000000", and the server decodes it as " 8613800000000". With encoding, the URL ends in "Phone=%2B8613800000000" and the server gets the number as typed. A value like "138 0000 0000" becomes "138+0000+0000", which decodes back to the spaced original rather than producing an invalid URL.

I could switch getCode to the POST constructor with a parameter map, as the other three methods do. That would change how the endpoint is called, though, and the server may accept this call only as a query string. Encoding the value keeps the same GET request and the same parameter name, and only fixes how the value is written into the URL. URLEncoder from the standard library already produces the form encoding that ASP.NET-style endpoints decode, so no new dependency is needed. I will put this in a small private static helper next to getCode. That keeps the URL line readable and gives the one query-string value in this class a single place to be escaped.

For edge cases: URLEncoder.encode throws on null, and today a null phone simply becomes the text "null" in the URL through string concatenation. The helper therefore returns null and empty values unchanged, which keeps that behaviour exactly. The checked UnsupportedEncodingException cannot really occur for "UTF-8". I will still catch it and fall back to the raw value rather than fail the request. The helper needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. The comment above the request currently says the phone is appended directly, and it has to be updated to say the value is encoded.

A test should check that a digit-only phone produces the same URL as before, that "+86…" produces "%2B86…", and that null and empty input are passed through. Registration and login are not touched. The app probably passes the raw edit-text content to getCode, so no caller needs to change.

@@ -18,6 +18,8 @@
 import com.lanvatia.elearning.logic.myprofile.parser.LoginJsonParser;
 import com.lanvatia.elearning.util.APKUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,12 +57,29 @@
 	 * */
 	public void getCode(String phone) {
 		// This request uses the constructor without a method or parameters, and the phone is
-		// appended directly to the URL as the Phone query parameter.
+		// URL-encoded and appended to the URL as the Phone query parameter, so numbers such as
+		// "+86..." reach the server as typed.
 		InfoResultRequest request = new InfoResultRequest(
 				R.id.getCode,
 				AppDroid.getServerUrl() + "/ws/APPWebService.asmx/GetCode?Phone="
-						+ phone, new SimpleJsonParser(null), this);
+						+ encodeQueryValue(phone), new SimpleJsonParser(null), this);
 		sendRequest(request, R.id.getCode);
+	}
+
+	/**
+	 * Encodes a value for use in a query string, so characters such as '+', '&' or spaces
+	 * reach the server as typed. Null or empty values are returned unchanged.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return value;
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; fall back to the raw value just in case.
+			return value;
+		}
 	}
 
 	/**
